WeChat pay results for the settlement screen are handed to the presenter the moment the broadcast arrives. Usually that is while the WeChat app is in front and this screen is paused or stopped. The result is then processed while the screen cannot be seen.

If the screen is recreated while the user is paying, a result that has arrived but not been handled is lost. Registering and unregistering the receiver are also not truly paired.

Results should be handled only once the screen is back in front. The latest unhandled result should survive recreation. Teardown should be safe even if registration never happened.

Today the activity builds an anonymous `BroadcastReceiver` and registers it in `onActivityStart`, just before calling the presenter's `init`. It unregisters it in `onDestroy`. Every intent with the `WeChatPay` class name as its action is turned into an int, using 2 when the extra is missing. That int goes straight to `handleWxPayResult` on the presenter, inside `onReceive`. The receiver does not check where the activity is in its lifecycle when it forwards.

That matters for payment. The user leaves this screen for the WeChat app to pay, and the pay callback fires the broadcast before the user comes back. So in the normal flow the broadcast arrives while this activity is paused or stopped. The presenter then reacts to the result, perhaps by refreshing the order, showing a dialog or moving to another screen, while nothing of this activity is visible. At best that work is wasted. At worst a dialog is shown from a stopped activity, or navigation starts from the background.

The second weakness is recreation. If the system rebuilds the activity while WeChat is in front, the old receiver goes away in `onDestroy` and the new one is registered in the new `onActivityStart`. A result that has already reached the old instance has been handed to the old presenter, not the one that will be shown. Once the handling is deferred, a held result would otherwise vanish with the old instance, so it has to survive `onSaveInstanceState`.

Third, `unregisterPayResultReceiver` claims it must pair with registration, but it only checks `payResultReceiver != null`. That field is initialised at construction and never cleared, so the check is always true. If `onActivityStart` never ran, for example because the activity was finished early, `onDestroy` calls `unregisterReceiver` on a receiver that was never registered, and that throws. Calling `registerPayResultReceiver` twice would register twice. Now that the receiver's lifecycle is being reworked anyway, the pairing should be real.

The design I want has two parts. While the activity is resumed, a result is forwarded exactly as it is today. While it is not resumed, the result is held in a field. `onResume` hands it to the presenter and clears it. Only the latest result is kept. If two broadcasts arrive while paused, the later one describes the final state of the payment, and handing the presenter an outdated result first would only cause flicker or a double reaction.

To know whether the activity is resumed, I track a boolean set in `onResume` and cleared in `onPause`. I considered checking the lifecycle state of a lifecycle owner, but nothing in this file uses the lifecycle components, and I do not want to rely on the base class being of that type. A plain flag next to the overridden callbacks is clear and uses only `Activity` methods.

I chose to buffer rather than unregister in `onPause` and register again in `onResume`. Dropping the receiver while paused would lose the broadcast entirely, since this is a normal, non-sticky broadcast sent while the screen is in the background. The receiver therefore stays registered from `onActivityStart` to `onDestroy`, and only the delivery is delayed.

For "no pending result" I need a sentinel. Result codes are plain ints, and 2 is already taken as the default for a missing extra. Zero and negative values are the usual codes from the pay SDK. `Integer.MIN_VALUE` cannot be confused with any of them, so a constant with that value marks the empty state.

For recreation, `onSaveInstanceState` writes the pending code under a private key, only when there is one. `onActivityStart` receives the `savedInstanceState` bundle. It reads the code back before registering the receiver and before `init`. The restored result is not delivered there. It stays pending until `onResume`, which comes after `onActivityStart` in the creation sequence. The new presenter has therefore run `init` before it sees the result, which matches the order used today, where a result can only arrive after `init`. I assume `onActivityStart` is called from the base class's `onCreate` with the same bundle. The parameter name suggests so, but it still has to be checked.

Registration gets a real flag. `registerPayResultReceiver` returns early if the flag is already set, and sets it after the platform call. `unregisterPayResultReceiver` only calls `unregisterReceiver` when the flag is set, then clears it. The Android 13 `RECEIVER_NOT_EXPORTED` branch and the filter stay as they are. The comment on the unregister method is rewritten, because the null check it described no longer exists. The header comment also says that results "go to handleWxPayResult", which is no longer immediately true, so it is updated to describe the deferral.

Some edge cases. A result that arrives while resumed is forwarded at once and also clears any stale pending value, so an older held result can never be delivered after a newer one. A result that arrives and is then followed by `onDestroy` without a save, for example when the user backs out through another path and the activity finishes, is simply dropped. There is no screen left to show it, which is acceptable. A result that arrives after `onPause` but before `onStop`, for example when a translucent activity is on top, is held until the user returns, and that is the point of the change. Each `onResume` delivers at most one result.

Two examples. Suppose `KEY_WX_PAY_RESULT_CODE` is 0 and the broadcast arrives while WeChat is in front. Today `handleWxPayResult(0)` runs immediately in the background. With the change, the pending value becomes 0. When the user returns, `onResume` calls `handleWxPayResult(0)` once and the pending value goes back to the sentinel. Now suppose a broadcast with no extra arrives while the screen is resumed. Today and afterwards alike, `handleWxPayResult(2)` runs right away.

The callers only use `start(Context, TakeOrderBean)` and the class name. Neither changes, and `getOrderBean` is untouched, so launching from the main and journey presenters works as before. For tests, I would pin down four things. A result sent while the activity is resumed reaches the presenter immediately. A result sent after `onPause` does not reach it until `onResume`, and then reaches it exactly once. Of two results sent while paused, only the last is delivered. A pending result survives `onSaveInstanceState` and a recreation and is delivered after `init`. Finishing the activity before `onActivityStart` must not throw from `onDestroy`.

@@ -2,7 +2,9 @@
  * Settlement screen for an order that is started with the order in a Bundle. It shows a titled
  * white action bar with a help icon and listens for WeChatPay result broadcasts while it is alive.
  * The receiver is registered in onActivityStart before the presenter's init and unregistered in
- * onDestroy. Results arriving in between go to handleWxPayResult on OrderSettlementPresenter.
+ * onDestroy. Results arriving while the screen is resumed go to handleWxPayResult on
+ * OrderSettlementPresenter at once; results arriving while it is paused are held (latest wins),
+ * kept across recreation, and handed over in onResume.
  */
 package com.fenvatia.cydjsj.order.journey;
 
@@ -25,6 +27,22 @@
 import com.fenvatia.cydjsj.wxapi.WeChatPay;
 
 public class OrderSettlementActivity extends BaseDriverActivity implements OrderSettlementActivityView {
+    /**
+     * 保存未处理支付结果的键
+     */
+    private static final String KEY_PENDING_PAY_RESULT = "KEY_PENDING_PAY_RESULT";
+
+    /**
+     * 没有待处理的支付结果
+     */
+    private static final int NO_PENDING_PAY_RESULT = Integer.MIN_VALUE;
+
+    private boolean payResultReceiverRegistered = false;
+
+    private boolean resumed = false;
+
+    private int pendingPayResultCode = NO_PENDING_PAY_RESULT;
+
     @Override
     protected BasePresenter createViewModel() {
         return initActionBar();
@@ -75,6 +93,9 @@
                 R.drawable.help_black
         );
 
+        //恢复页面重建前未处理的支付结果，在onResume中处理
+        restorePendingPayResult(savedInstanceState);
+
         //注册广播接收器
         registerPayResultReceiver();
 
@@ -103,19 +124,22 @@
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         // Acts only on intents whose action is WeChatPay's class name, the one action the filter
-        // admits.
+        // admits. The result is handled now if the screen is resumed, otherwise held until onResume.
         @Override
         public void onReceive(Context context, Intent data) {
             //接收处理支付结果
             if (WeChatPay.class.getName().equals(data.getAction())) {
                 // A broadcast without the code extra is passed on as 2.
                 int resultCode = data.getIntExtra("KEY_WX_PAY_RESULT_CODE", 2);
-                ((OrderSettlementPresenter) getmViewModel()).handleWxPayResult(resultCode);
+                dispatchPayResult(resultCode);
             }
         }
     };
 
     private void registerPayResultReceiver() {
+        if (payResultReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // Priority 1000 only affects the order of delivery for ordered broadcasts.
         filter.setPriority(1000);
@@ -127,16 +151,69 @@
         } else {
             registerReceiver(payResultReceiver, filter);
         }
+        payResultReceiverRegistered = true;
     }
 
     /**
      * 取消注册广播
      */
     private void unregisterPayResultReceiver() {
-        // Must pair with registerPayResultReceiver, because unregistering a receiver that was
-        // never registered throws.
-        if (payResultReceiver != null) {
+        // Only unregisters after registerPayResultReceiver has run, because unregistering a
+        // receiver that was never registered throws.
+        if (payResultReceiverRegistered) {
             unregisterReceiver(payResultReceiver);
+            payResultReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 页面在前台时立即处理支付结果，否则暂存到回到前台再处理；多次结果只保留最后一次
+     */
+    private void dispatchPayResult(int resultCode) {
+        if (resumed) {
+            pendingPayResultCode = NO_PENDING_PAY_RESULT;
+            ((OrderSettlementPresenter) getmViewModel()).handleWxPayResult(resultCode);
+        } else {
+            pendingPayResultCode = resultCode;
+        }
+    }
+
+    /**
+     * 处理暂存的支付结果
+     */
+    private void deliverPendingPayResult() {
+        if (pendingPayResultCode == NO_PENDING_PAY_RESULT) {
+            return;
+        }
+        int resultCode = pendingPayResultCode;
+        pendingPayResultCode = NO_PENDING_PAY_RESULT;
+        ((OrderSettlementPresenter) getmViewModel()).handleWxPayResult(resultCode);
+    }
+
+    private void restorePendingPayResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAY_RESULT)) {
+            pendingPayResultCode = savedInstanceState.getInt(KEY_PENDING_PAY_RESULT, NO_PENDING_PAY_RESULT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingPayResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayResultCode != NO_PENDING_PAY_RESULT) {
+            outState.putInt(KEY_PENDING_PAY_RESULT, pendingPayResultCode);
         }
     }
 
